The guide pager test is weaker than its name and comments claim. It checks that the adapter is missing at start and present after one second, so a guide that filled its pager after a quarter second, or immediately on the next loop, would still pass. It also walks the pager through pages 2 to 5 without checking a single dot on the way, and after returning to page 4 it looks only at page 5. The test should pin the one-second delay from both sides and check the page dots at every step it takes.

The test guideShowsPagerAfterOneSecondAndEnterOpensHome builds the GuideActivity, asserts that the pager's adapter is null, then calls idleFor with a Duration of 1000 milliseconds on the main looper and expects an adapter with 7 pages. The null check happens before the clock moves at all. So the test proves only that the adapter is not there at time zero and is there by one second. Any delay from a single millisecond up to 1000 satisfies it, and the name promises more than that.

Moving the clock in two steps fixes this. An idleFor of 999 milliseconds followed by another null check, and then an idleFor of one more millisecond before the count check, holds the post to exactly one second: it must not have run at 999 and must have run by 1000. For a delay of 1000 posted at time zero, the first step leaves the task pending and the second step runs it. The earlier null check stays as it is; this only adds a second one. I could instead make a single call and test some scheduler state, but comparing two clock positions against the adapter says exactly what the guide's user sees, and the test already observes the adapter.

Take a guide that posts its adapter after 500 milliseconds. Today the null check at time zero passes, idleFor(1000) runs the post, the count is 7, and the test is green. With the split clock, idleFor(999) already runs the post, the second assertNull fails, and the early fill is caught. A guide that posts after 1000 passes both ways.

The dot checks have the same gap. After setCurrentItem(1) the test checks that page1 is current and page0 is normal. Then the loop sets items 2 through 5 with no assertion at all. The only later checks are that page5 is normal after going back to 4, and that page6 is current after moving to 6. A dot listener that forgot page 3, or one that never reset the dot it left on a forward step, would pass. So would one that reset page 5 on the way back but never marked page 4 current again.

Inside the loop I want the same pair of checks the test already makes for page 1: the new page's dot is current, and the one just left is normal. The loop needs the resource ids by index, so a small int array of R.id.page0 through R.id.page5 lets dots[i] and dots[i - 1] be looked up. Only forward single steps happen in the loop, so the page just left is always i - 1, and checking it does not assume how the listener picks which dot to reset. After going back to 4, I keep the page5 normal check and add that page4 is current.

Take a listener that sets the new dot current but never clears the old one. Today, at i = 3, nothing is checked, and the test passes as long as going back to 4 clears page 5. With the sharper loop, the check that page2 is normal at i = 3 fails right away.

I deliberately leave the 4 to 6 jump as it is. It skips page 5, and whether page 4 is cleared on a jump of two depends on whether the listener tracks the previous position or only clears its neighbours. Nothing the test documents settles that, so I would only be guessing. The idle before the page6 check also stays, because the comment there says the change to page 6 posts work. The earlier checks on pages 1 and 5 run without idling, which suggests the dot updates themselves happen synchronously inside setCurrentItem. That is why the in-loop checks need no idle.

The comments must follow the code. The note above the clock advance has to explain the two steps. The loop comment, which today claims the walk proves something about page 5, should describe the per-step checks, and the return to 4 gets its own sentence. The class header says the guide fills its pager "after a delay", and it should now say one second and that the dots are checked as they move. No other test changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the first-run flow. On the first start MainActivity hands over to the guide, and on later
- * starts it does not. The guide fills its pager after a delay, moves its page dots and opens home
- * marked fromGuide. Coming from the guide, MainActivity offers a launcher shortcut once;
+ * starts it does not. The guide fills its pager exactly one second after start, moves its page dots
+ * at every page change and opens home marked fromGuide. Coming from the guide, MainActivity offers
+ * a launcher shortcut once;
  * confirming it broadcasts the install and cancelling sends nothing.
  */
 package com.ixtanex.hz.selfportrait;
@@ -56,20 +57,29 @@
 		assertTrue(AppConfig.getInstance().screenWidth > 0);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guid_view_page);
 		assertNull(pager.getAdapter());
-		// The pager's adapter is set after a one-second delay on the main looper; advancing the
-		// clock runs it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// The pager's adapter is set after a one-second delay on the main looper. One millisecond
+		// short of that it must still be missing, so a shorter delay fails here; the last
+		// millisecond then runs it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertNull(pager.getAdapter());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(7, pager.getAdapter().getCount());
 		pager.setCurrentItem(1);
 		assertDot(guide, R.id.page1, R.drawable.current_page);
 		assertDot(guide, R.id.page0, R.drawable.normal_page);
-		// Walking through pages 2 to 5 and back to 4 checks that leaving page 5 sets its dot back
-		// to normal.
+		// Walking through pages 2 to 5 checks at every step that the new page's dot becomes
+		// current and the dot of the page just left goes back to normal.
+		int[] dots = { R.id.page0, R.id.page1, R.id.page2, R.id.page3, R.id.page4, R.id.page5 };
 		for (int i = 2; i <= 5; i++) {
 			pager.setCurrentItem(i);
+			assertDot(guide, dots[i], R.drawable.current_page);
+			assertDot(guide, dots[i - 1], R.drawable.normal_page);
 		}
+		// Going back to 4 checks that leaving page 5 sets its dot back to normal and that page 4
+		// is current again.
 		pager.setCurrentItem(4);
 		assertDot(guide, R.id.page5, R.drawable.normal_page);
+		assertDot(guide, R.id.page4, R.drawable.current_page);
 		pager.setCurrentItem(6);
 		// Runs anything posted by the page change before the last dot is checked.
 		shadowOf(Looper.getMainLooper()).idle();
